Leaving the orders screen while its orders are still loading does not stop the load. It can later overwrite the shared order list and total under a newer orders screen, or show a failure message for a closed one. A destroyed screen's load should have no further effect.

The load in onCreate runs in GlobalScope and nobody keeps its Job, so it outlives the activity. When the response arrives it assigns mList and totalCardCount whether or not the screen still exists, and both are state that every instance of this activity shares. Then it starts a fresh CoroutineScope on Dispatchers.Main to call createRecyclerView, which has no tie to the load either. The catch branch does the same for the "Could not load orders" toast. The settings screen starts this activity with a plain Intent, so opening, leaving and reopening it during a slow request is an ordinary path.

Suppose a first screen is closed while loading and a second one loads a total of 12. If the first response then arrives with a total of 11, the present lines set totalCardCount to 11 and point mList at the older orders while the second screen is in use. With the load tied to its activity, the late response is dropped and the total stays 12. A request that fails after its screen is destroyed shows the toast today and shows nothing afterwards.

I keep the Job in loadJob and cancel it in onDestroy. Cancelling alone is not enough, because getOrdersByPage may well block and return normally, so I check isActive before touching the shared state. The two main-thread launches become children of the load, so cancellation also stops one that is queued but has not started. That covers the catch branch too: if cancellation surfaces as an exception there, the toast coroutine never runs. Checking isFinishing only around the view setup would be smaller, but would leave the shared list overwritten. A lifecycle-bound scope would also fit, but may need a dependency the project lacks.

The check and the assignments run on the IO thread, so a destroy landing exactly between them can still slip through; that window is tiny compared with the whole request. A screen that stays open still gets its list or its toast. A test should hold back the fetch, destroy the activity, release the fetch and assert that mList and totalCardCount are untouched, then repeat with a failing fetch and expect no toast.

@@ -24,9 +24,10 @@
 import com.lormedor.android.databinding.ActivityOrdersBinding
 import com.lormedor.android.tools.Logger
 import com.lormedor.android.ui.collection.OnCardItemClickListener
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrdersActivity : AppCompatActivity() {
@@ -49,6 +50,8 @@
 
     private val paint = Paint()
 
+    private var loadJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_orders)
@@ -59,26 +62,34 @@
         findViewById<ImageButton>(R.id.back_arrow).setOnClickListener { view -> onBackPressed() }
 
         // Load the first page of orders off the main thread, then build the list on the main thread
-        GlobalScope.launch(Dispatchers.IO) {
-            // Any exception from the fetch or the list building is caught and reported with a
-            // message, so on failure no recycler view is created.
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
+            // Any exception from the fetch or the list building is caught and, unless the activity
+            // is destroyed, reported with a message, so on failure no recycler view is created.
             try {
                 // The first request asks for page index 0.
                 apiResult = com.lormedor.android.api.order.OrderDetail.getOrdersByPage(0)
+                // The list and the count are shared with newer instances of this activity, so a
+                // load that outlived its own activity must not replace them.
+                if (!isActive) return@launch
                 mList = dataProvider(apiResult)
                 totalCardCount = apiResult.pagination_count
                 // View setup has to run on the main thread, so it is launched on Dispatchers.Main
                 // after the fetch.
-                CoroutineScope(Dispatchers.Main).launch {
+                launch(Dispatchers.Main) {
                     createRecyclerView()
                 }
             } catch (e: Exception) {
-                CoroutineScope(Dispatchers.Main).launch {
+                launch(Dispatchers.Main) {
                     Toast.makeText(this@OrdersActivity, "Could not load orders", Toast.LENGTH_LONG).show()
                 }
             }
         } //global scope
     } //OnCreate
+
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
 
     fun createRecyclerView() {
         mAdapter = OrderAdapterCard()
